The two history-tab tests each repeat the same setup: sign in, open device 12345, switch to the history tab and wait for the first page of 10 rows. They also build the "tomorrow" start time by hand and follow every pick with a separate click on the query button. The check that the picked date lands unchanged in the start field runs only once, for the five-hours-back pick, so the tomorrow picks go unchecked. The shared steps should be written once, so the tests read as their scenarios, and every start pick should get that field check.

Both tests in this class begin the same way. Each calls openDetail on a fresh sign-in as zhangsan with device "12345", clicks R.id.rb_historical, looks up the content container and waits until rows(content) equals a single list of 10. That last condition is the first page of the last day's 12 readings, with the header and footer left out. After that, each test builds a Calendar for one day ahead, passes it to pickStart and clicks R.id.bt_query. The first test also has its own five-hours-back range, again followed by pickStart and a click on bt_query.

So the history tab is opened in two places, and a start is picked and queried in three. The "tomorrow" calendar is built twice with the same two lines. The comment on what that range means appears in only one of the copies. None of this is wrong today, but any change to how the history tab is reached or how a query is sent has to be made in matching places. The scenarios themselves (list, curve, track, PDF, and the empty track) are buried under the setup.

There is also a small gap in coverage. The first test checks that the string returned by pickStart equals text(detail, R.id.start_time_et), but only for the five-hours-back pick. The two picks of tomorrow never check the field. pickStart is already the place that knows both the returned date and the detail activity, so the check belongs there. Moving it into pickStart makes it apply to every pick, and the first test no longer needs its local start variable. This adds a check and drops none: the original assertion keeps its comment and runs in the same order, after the result has been delivered and settle() has run.

I plan three small private helpers next to pickStart. openHistory does the sign-in, opens the detail screen, switches to the history tab, waits for the 10-row first page and returns the activity. queryFrom picks a start and clicks bt_query, returning the picked date. tomorrow returns a calendar one day ahead, and it carries the comment that such a start leaves no readings after it. I considered having openHistory return the content ViewGroup as well. The tests need both the activity (for clicks and text) and the container (for rows and only), though, and a pair type is more machinery than one findViewById line in each test. So each test still looks up content itself, and openHistory looks it up once internally for its wait.

I also considered folding the query click into pickStart itself. That would make pickStart do two things, and it would make its name wrong. Keeping pickStart as the picker step and queryFrom as pick-then-query leaves room for a future test that picks a start without querying.

Edge cases. openHistory's wait uses a lambda over a local that is effectively final, so it compiles the same way the current inline wait does. The order of events in each test stays the same. In the second test, the empty answer is still awaited through rows(content).contains(0) before settle() and the location click. The helpers call only what the file already uses: openDetail, signIn, click, waitFor, rows, text, assertEquals, pickStart, findViewById, Arrays.asList and Calendar.

As an example, take the first test's pick of now minus five hours. Today start holds the picker's date string, the test asserts it equals the start field, then clicks query and waits for a list of 4 rows. Afterwards, pickStart makes the same assertion internally, queryFrom clicks query, and the test waits for the same 4 rows. For the tomorrow pick in the second test, today nothing compares the field with the returned date. Afterwards pickStart asserts that they are equal before queryFrom clicks query, and the test then waits for a count of 0 as before.

What the tests should pin down stays as it is: 4 rows and 4 markers for the five-hour range, the rendered curve, the PDF file and view intent, the no-data picture for tomorrow, and the "无数据" toast with no map screen started. The only new assertion is the start-field check on each tomorrow pick.

@@ -46,18 +46,13 @@
 
     @Test
     public void rangeQueriedShowsListCurveTrackAndPdf() throws Exception {
-        Activity detail = openDetail(signIn("zhangsan", "123456"), "12345");
-        click(detail, R.id.rb_historical);
+        Activity detail = openHistory();
         ViewGroup content = detail.findViewById(R.id.content);
-        waitFor(() -> rows(content).equals(Arrays.asList(10))); // the last day: a first page of its 12 readings
 
         Calendar from = Calendar.getInstance();
         // Five hours back covers 4 of the seeded last-day readings.
         from.add(Calendar.HOUR_OF_DAY, -5);
-        String start = pickStart(detail, from);
-        // The picker's returned date string is written into the start field unchanged.
-        assertEquals(start, text(detail, R.id.start_time_et));
-        click(detail, R.id.bt_query);
+        queryFrom(detail, from);
         waitFor(() -> rows(content).contains(4));
         // Exactly one data list is visible, and it holds 4 rows.
         assertEquals("rows of each list shown", Arrays.asList(4), rows(content));
@@ -84,25 +79,16 @@
         // After saving, the app starts a view intent typed as PDF to open the file.
         assertEquals("application/pdf", view.getType());
 
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 1);
-        // A start time tomorrow leaves no readings after it.
-        pickStart(detail, later);
-        click(detail, R.id.bt_query);
+        queryFrom(detail, tomorrow());
         click(detail, R.id.rb_temperature);
         waitFor(() -> only(content, R.id.iv_nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void trackOfARangeWithoutReadingsSaysNoData() {
-        Activity detail = openDetail(signIn("zhangsan", "123456"), "12345");
-        click(detail, R.id.rb_historical);
+        Activity detail = openHistory();
         ViewGroup content = detail.findViewById(R.id.content);
-        waitFor(() -> rows(content).equals(Arrays.asList(10)));
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 1);
-        pickStart(detail, later);
-        click(detail, R.id.bt_query);
+        queryFrom(detail, tomorrow());
         // A count of 0 means the answer arrived and was empty; an empty list would mean no answer
         // yet.
         waitFor(() -> rows(content).contains(0));
@@ -135,7 +121,33 @@
         // screen by hand.
         shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), result);
         settle();
-        return result.getStringExtra("date");
+        String date = result.getStringExtra("date");
+        // The picker's returned date string is written into the start field unchanged.
+        assertEquals(date, text(detail, R.id.start_time_et));
+        return date;
+    }
+
+    /** Opens device 12345's detail screen on its history tab and waits for the first page. */
+    private static Activity openHistory() {
+        Activity detail = openDetail(signIn("zhangsan", "123456"), "12345");
+        click(detail, R.id.rb_historical);
+        ViewGroup content = detail.findViewById(R.id.content);
+        waitFor(() -> rows(content).equals(Arrays.asList(10))); // the last day: a first page of its 12 readings
+        return detail;
+    }
+
+    /** Picks this start time and sends the query; returns the picked date. */
+    private static String queryFrom(Activity detail, Calendar from) {
+        String start = pickStart(detail, from);
+        click(detail, R.id.bt_query);
+        return start;
+    }
+
+    /** A start time tomorrow, which leaves no readings after it. */
+    private static Calendar tomorrow() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 1);
+        return later;
     }
 
     /** The views with this id in the fragments the container shows. */
